Key clicks ignore the phone's ringer mode. With the phone on vibrate or silent, every key press still plays the click sound, and on silent it still vibrates, because the only switches are the keyboard's own sound and vibration settings. Users who silence their phone for a meeting have to remember to turn off keyboard sound separately. Add an opt-in setting so the keyboard follows the ringer: on vibrate, no click sound but vibration as usual; on silent, neither. With the setting off, which stays the default, clicks behave exactly as they do today.

Today `performClickFeedback` makes two independent decisions. The sound plays whenever `mSoundOn` is true and a loaded sound id is present. The vibration fires whenever the vibrator exists and the current settings have `mVibrationOn`. Neither branch looks at the device, so the ringer mode has no effect. `mSoundOn` itself comes only from the "sound_on" switch and the "current_sound_style" string, both read in `setAudioFeedbackSound`. A user whose phone is on vibrate or silent still hears the click at `mVolume`, 0.3 by default. That is the gap.

The system reports the ringer mode through `AudioManager.getRingerMode()`, which returns `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. The manager needs an `AudioManager` the same way it already holds a `Vibrator`. In `init` I fetch it with `context.getSystemService(Context.AUDIO_SERVICE)` right next to the vibrator lookup and before `setAudioFeedbackSound` runs, and I keep it in a new field.

I make the behaviour an option rather than always on. Some people want key clicks even with the ringer silenced, and the task asks that nothing change for anyone who leaves the setting alone. `setAudioFeedbackSound` is the place where the manager reads its preferences, and it is what gets called when the sound settings change, so I read the new boolean there beside `pref_keypress_sound_volume`. The default is false. The key is a new preference of its own, so no stored value changes meaning.

I considered folding the ringer check into `mSoundOn` inside `setAudioFeedbackSound`, which would also skip loading the pool. That is wrong, because the ringer mode changes at any moment without the keyboard hearing about it. A value captured at reload time would stay stale until the next settings change. So the pool is still built and loaded exactly as now, and the ringer mode is asked on every press. `getRingerMode` is a cheap call, and one call per key press is fine.

To keep both branches consistent, `performClickFeedback` asks a small private helper once at its start. The helper returns the device's ringer mode when the option is on and an `AudioManager` exists. Otherwise it returns `RINGER_MODE_NORMAL`, meaning nothing is held back. The sound branch then also requires the mode to be normal. The vibration branch also requires it not to be silent. Vibrate mode therefore drops the sound and keeps the vibration, which matches what the ringer setting means for calls.

The edge cases follow from the helper. Before `init`, `mFollowRingerMode` is false and `mAudioManager` is null, so the helper reports normal and nothing differs from today. A device without an audio service gives a null manager, and the helper falls back to normal instead of throwing. If the ringer mode changes between two presses, the second press sees the new mode at once, because nothing is cached.

Two examples. Take the option on, sound on, vibration on, ringer on vibrate, and a stored vibration length of 30. Today a press plays the click at 0.3/0.3 and vibrates for 30 ms. With the change it vibrates for 30 ms and plays nothing. Now take the same phone on silent with the option off. Today and after the change a press does both, because the helper reports normal. Only with the option on and the ringer silent are both skipped.

The rest of the existing logic stays as it is. The `ms > 0 ? ms : DEFAULT_VIBRATION_MS` fallback still gives 20 ms for a missing length. The `mSoundId != 0` guard still covers a pool that has been released. The release-and-clear of the old pool still happens before the early return when sound is off. The new preference read sits above that early return, so turning sound off still refreshes the ringer option and leaves it ready for vibration.

The comments need to match the new behaviour. The header comment says `performClickFeedback` plays the sound and vibrates, and the class javadoc calls this the click sound and the vibration. Both get a sentence on the ringer mode so they do not claim the feedback is unconditional. I also name the preference key in a constant next to `DEFAULT_VIBRATION_MS`, so the settings screen that offers it can use the same string. That screen probably lives in the preference XML or near `PrefsHelper`, and it still has to be checked. After the user toggles the option, `setAudioFeedbackSound` must be called for the new value to take effect, which `PrefsHelper` probably already does for sound settings.

Callers need nothing new. `LatinIME` and the application class call `init` with a context as before. `LatinIME` calls `performClickFeedback` with no arguments, and `PrefsHelper` calls `setAudioFeedbackSound`. All of these signatures stay the same, and no public method is added or renamed.

A test should fix the three-by-two table of behaviour. With the option off, all three ringer modes give sound and vibration. With the option on, normal gives both, vibrate gives vibration only, and silent gives neither. It should also check that a press before `init` still does nothing. And it should check that changing the ringer mode without calling `setAudioFeedbackSound` still changes the result of the next press.

@@ -2,13 +2,16 @@
  * Holds one shared instance: init fills it with a context and a vibrator, then loads the click
  * sound into a SoundPool. setAudioFeedbackSound reads the sound switch and volume from the default
  * preferences and rebuilds the pool. performClickFeedback plays the loaded sound and vibrates for
- * the length stored in preferences. Until init has run, both methods do nothing.
+ * the length stored in preferences. When the user opts in, the device's ringer mode holds back the
+ * sound (vibrate and silent) and the vibration (silent only). Until init has run, both methods do
+ * nothing.
  */
 package com.android.inputmethod.latin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -22,14 +25,18 @@
 
 /**
  * Plays the key click sound (the theme's or the default one, at the chosen volume) and the key
- * press vibration.
+ * press vibration, optionally following the device's ringer mode.
  */
 public final class AudioAndHapticFeedbackManager {
     private static final AudioAndHapticFeedbackManager sInstance = new AudioAndHapticFeedbackManager();
     private static final int DEFAULT_VIBRATION_MS = 20;
+    /** Preference key of the switch that makes key feedback follow the ringer mode. */
+    public static final String PREF_FOLLOW_RINGER_MODE = "pref_keypress_follow_ringer_mode";
 
     private Context mContext;
     private Vibrator mVibrator;
+    private AudioManager mAudioManager;
+    private boolean mFollowRingerMode;
     private SoundPool mSoundPool;
     private int mSoundId;
     private boolean mSoundOn;
@@ -43,6 +50,8 @@
         // to the caller's own context.
         sInstance.mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         sInstance.mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Needed before the first reload so that the ringer mode can be asked on each press.
+        sInstance.mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         sInstance.setAudioFeedbackSound();
     }
 
@@ -61,6 +70,9 @@
         mSoundOn = prefs.getBoolean("sound_on", mContext.getResources().getBoolean(R.bool.config_default_sound_enabled))
                 && !TextUtils.isEmpty(prefs.getString("current_sound_style", "default_system_sound"));
         mVolume = prefs.getFloat("pref_keypress_sound_volume", 0.3f);
+        // Off by default, so clicks keep playing in every ringer mode unless the user opts in. The
+        // pool below is still loaded either way, since the ringer mode can change between presses.
+        mFollowRingerMode = prefs.getBoolean(PREF_FOLLOW_RINGER_MODE, false);
         // The old pool is released and the id cleared before anything else. Turning sound off
         // therefore also frees the loaded sound, and performClickFeedback stops playing.
         if (mSoundPool != null) {
@@ -85,13 +97,18 @@
 
     /** Click sound and vibration for one key press. */
     public void performClickFeedback() {
+        // Asked once per press so that both branches agree on the same ringer mode.
+        int ringerMode = currentRingerMode();
         // SoundPool loads in the background, so a press right after a reload may find the sound
-        // not ready yet and stay silent.
-        if (mSoundOn && mSoundPool != null && mSoundId != 0) {
+        // not ready yet and stay silent. Vibrate and silent ringer modes also keep it silent when
+        // the user chose to follow the ringer.
+        if (mSoundOn && mSoundPool != null && mSoundId != 0 && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             mSoundPool.play(mSoundId, mVolume, mVolume, 1, 0, 1f);
         }
+        // Vibrate mode still vibrates; only silent mode holds the vibration back.
         if (mContext != null && mVibrator != null && Settings.getInstance().getCurrent() != null
-                && Settings.getInstance().getCurrent().mVibrationOn) {
+                && Settings.getInstance().getCurrent().mVibrationOn
+                && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             int ms = PreferenceManager.getDefaultSharedPreferences(mContext)
                     .getInt(mContext.getString(R.string.pref_key_vibration), -1);
             // A missing or non-positive stored length falls back to 20 ms; the default of -1 gives
@@ -99,4 +116,15 @@
             mVibrator.vibrate(ms > 0 ? ms : DEFAULT_VIBRATION_MS);
         }
     }
+
+    /**
+     * The ringer mode that limits key feedback: the device's current mode when the user chose to
+     * follow it, otherwise RINGER_MODE_NORMAL so that nothing is held back.
+     */
+    private int currentRingerMode() {
+        if (!mFollowRingerMode || mAudioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return mAudioManager.getRingerMode();
+    }
 }
